In the room tests, the steps for reaching a control inside a list row and for giving an existing room a new name are spelled out in full each time, with the same window and view-id details repeated. That hides what each test is about, and a layout change means several fixes. Please state each of these steps once, with every check and the order of actions unchanged.

Two sequences recur in these tests. The first reaches a control inside a list row: take the activity's window, take its decor view, pass that with R.id.recyclerview and a position to Ui.row, then find the control and click it. The create-room test does this through a local called list, which serves only that one call, and the edit test does it inline to reach tv_delete. The second is renaming: fill et_name through ll_name, then tap tv_comple. The edit test does that twice, once with 卧室 and once with 大客厅. Nothing is broken; the cost is that the interesting values, the row position and the new name, sit among wiring that is the same every time.

I want two small private helpers at the top of the class. One, row, takes a screen and a position and returns the row's view; the other, rename, takes the edit screen and a name. I leave the findViewById and performClick calls in the tests, because the control differs, ll_create_room in one and tv_delete in the other, and seeing which one is pressed is the point of the line. Ui.row most likely returns a View, since findViewById is called on its result, so View is the natural return type and the type the dropped local used stays in use.

The rename helper must not judge the outcome. The first name is refused and the second is accepted, so a helper that expected success would be wrong for 卧室. It only types and confirms, and its comment says so. The toast check stays in the test between the two renames, and the name check stays after the second. I also keep the creation flow out of it: filling in a new room has type and image choices as well as a name, so folding it in would need extra parameters for little gain. The Ui.tapRow call that opens the edit screen presses the row itself, not a control within it, so it stays as it is.

Taking concrete values, position 2 on the rooms screen today goes through list into Ui.row with R.id.recyclerview and 2; with the helper, row(rooms, 2) passes the same decor view, id and position. For 卧室, the present lines enter that text and tap tv_comple, and rename(edit, "卧室") performs the same two calls in the same order, so the next assertion still expects "a room of this name exists".

Both helpers declare throws Exception, because the Ui calls may throw checked exceptions and the tests already declare it. No new test is needed: the existing assertions on the empty device list, the refusal toast and the final 大客厅 name already pin the behaviour, and they all remain word for word.

@@ -30,6 +30,20 @@
         return Ui.next(main);
     }
 
+    /** Finds one row of the list on a room screen: a room on the list screen, a device on the edit screen. */
+    private static View row(Activity screen, int i) throws Exception {
+        return Ui.row(screen.getWindow().getDecorView(), R.id.recyclerview, i);
+    }
+
+    /**
+     * Enters a new name on a room's edit screen and confirms it. Whether the name is accepted or
+     * refused is left to the caller to check.
+     */
+    private static void rename(Activity edit, String name) throws Exception {
+        Ui.enter(edit, R.id.ll_name, R.id.et_name, name);
+        Ui.tap(edit, R.id.tv_comple);
+    }
+
     private static String name(JsonArray rooms, int i) {
         return rooms.get(i).getAsJsonObject().get("name").getAsString();
     }
@@ -38,10 +52,9 @@
     public void createARoomWithNameTypeAndImageThenSortTheRooms() throws Exception {
         Activity main = Homes.member(server, "13900000501", "总部");
         Activity rooms = rooms(main);
-        View list = rooms.getWindow().getDecorView();
         // Rows 0 and 1 hold the two rooms Homes.member created, so row 2 is taken as the
         // create-room row.
-        Ui.row(list, R.id.recyclerview, 2).findViewById(R.id.ll_create_room).performClick();
+        row(rooms, 2).findViewById(R.id.ll_create_room).performClick();
         Activity create = Ui.next(rooms);
 
         Ui.tap(create, R.id.tv_comple);
@@ -87,17 +100,15 @@
         Ui.tapRow(rooms.getWindow().getDecorView(), R.id.recyclerview, 0);
         Activity edit = Ui.next(rooms);
         assertEquals("客厅", Ui.text(edit, R.id.tv_name));
-        Ui.row(edit.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.tv_delete).performClick();
+        row(edit, 0).findViewById(R.id.tv_delete).performClick();
         Ui.settle();
         assertEquals(0, Session.post(true, ConstantUrl.GET_DEVICE_OPS_URL, "home_id", home).getAsJsonArray("data").size());
 
         // 卧室 already exists in this home, so the rename is refused and 客厅 keeps its place until
         // 大客厅 is saved.
-        Ui.enter(edit, R.id.ll_name, R.id.et_name, "卧室");
-        Ui.tap(edit, R.id.tv_comple);
+        rename(edit, "卧室");
         assertEquals("a room of this name exists", Ui.toast());
-        Ui.enter(edit, R.id.ll_name, R.id.et_name, "大客厅");
-        Ui.tap(edit, R.id.tv_comple);
+        rename(edit, "大客厅");
         assertEquals("大客厅", name(Homes.rooms(home), 0));
     }
 }
